The chat settings screen trusts its checkbox state too much. If the initial load fails, the boxes stay unchecked with all flags at 0, yet the user can still toggle them. Leaving then sends a full set of flags, which silently clears permissions that were never loaded. If a save fails, the screen closes anyway and the user's choice is lost without any chance to retry. The screen should only ever save changes made against values it actually loaded. A failed load should be retryable. A failed save should leave the user on the screen, showing what is really stored.

Today the activity fetches the three chat flags in GetChatSettingTask, which writes them straight into mFlag, tFlag and cFlag from inside execute(). The completion callback then calls updateChatItemSetting on success. On a nonzero status it only reports the error, and the fields keep their initial 0. The checkboxes are never disabled, so the user can interact with a screen whose baseline is not the stored state.

The save path, setChatSetting, compares each checkbox with its field. It overwrites the field with the new value as it goes, and sends a request if anything differs. The anonymous task reads mFlag, tFlag and cFlag when it runs. The completion reports any error and then calls finish() unconditionally, as the comment there says.

Two concrete failures follow. Say the server stores 1,0,1 and the fetch fails. The boxes show unchecked, the fields are 0,0,0, and the user checks teacher. On leaving, flag 1 differs from tFlag 0, so setSettings(0,1,0) goes out. That clears the master and class permissions the user never saw. Under the new lines, the boxes stay disabled after a failed fetch, and setChatSetting sees that nothing was loaded. It finishes without sending anything, so the stored 1,0,1 survives.

The second case is a failed save. The stored value is 1,0,1 and the user unchecks master. Today mFlag becomes 0 before the request, setSettings(0,0,1) fails, the error is shown and the screen closes. The user has to reopen it and redo the change, with no feedback about what is really stored. Under the new lines, the fields stay 1,0,1 because the new values live only in final locals and in the task. The completion sees that the save did not happen, calls updateChatItemSetting, and so re-checks master, and the screen stays open. Pressing back again now finds no difference and finishes. Unchecking master again and pressing back retries the save. The user is never stuck, because the reset boxes always give a clean way out.

I want a single source of truth for whether a baseline exists, so I add a boolean, mSettingLoaded. It only flips to true in the fetch completion, on status 0. The fetched values no longer go into the activity fields from the worker thread. GetChatSettingTask keeps them in its own volatile fields. The completion copies them into mFlag, tFlag and cFlag on the main thread, together with setting mSettingLoaded. This keeps the "loaded" decision and the values in one place. A failed or partial fetch can then never leave half-updated fields behind. It also removes the reads of fields written by another thread without any synchronisation.

A simpler option would keep the current structure and just skip the save when the fetch failed. That fixes the silent overwrite but leaves the user with editable boxes whose edits are thrown away. Disabling the boxes until the fetch succeeds makes the state honest. initView disables them right away. The layout probably has them enabled by default, and the progress bar might be dismissed before any result arrives. A small helper, setChatItemsEnabled, toggles all three together. The success branch enables them.

For retrying the load I want nothing new in resources or in the title bar, whose button semantics I only know through setTitleActionBar(3, preTitle, 0, curTitle, null) and the LEFT case. Each row container already exists as a view in initView, so I attach one click listener to all three. When mSettingLoaded is false, a tap on a row calls getChatSetting again. When it is true, the listener does nothing, so the checkbox behaviour is unchanged. A disabled CheckBox probably still swallows touches on itself, but the rest of the row reaches the container. The error text from onException already tells the user that something went wrong. A second fetch is probably guarded by the modal progress bar started in getChatSetting.

On the save side, the core change is that the fields only change after the server accepts the save. I compute the three new values into final locals, and the no-change test becomes a plain comparison of all three. The anonymous task becomes a private SetChatSettingTask. It carries the values to send, so it no longer reads the activity fields from the worker thread. It also has a volatile saved flag, set right after ChatProtocol.setSettings(...).execute() returns. The profile re-fetch stays in the same task, in the same order, after the save.

The saved flag is needed because status alone cannot tell a failed save from a failed profile fetch. Suppose setSettings succeeds and ProfileProtocol.getFetchProtocol().execute() then throws. The settings are stored, so rolling the boxes back would misreport the server state. So the completion commits the new values into the fields whenever saved is true. It reports the error whenever status is nonzero, and it finishes when saved is true, just as today. Only when the save itself did not go through does it restore the boxes and stay. I assume setSettings reports failure by throwing, as the fetch path probably does, since both feed the same status and exception into the completion.

The order inside the new completion matters. closeProgressBar comes first as before, then the field commit, then onException, and only then finish or the rollback. That keeps the error report visible before the screen either closes or resets, as today. Calling updateChatItemSetting on failure reuses the existing mapping from flags to checked state, so a stored 2 or any non-1 value still shows as unchecked.

The file's header comment and the javadocs on the flags, on setChatSetting and on the fetch task all describe the old behaviour. That includes "finishes after the request ends, even on failure", the overwrite-before-save note and the fetch writing into the activity fields. I rewrite those to match the new flow. The row javadoc in initView stays true, and I add a note about the retry tap. The class name, the public overrides and the Intent-based launch from other screens are unaffected. Callers only construct the activity with new Intent(this or getActivity(), SettingChatActivity.class), and that keeps working. The save request keeps the same protocol calls with the same argument order, so nothing the server relies on changes.

Edge cases remain. If the user cancels the loading progress bar, the completion may not run. The boxes then stay disabled, mSettingLoaded stays false, and leaving finishes without a save, which is the safe outcome. If the fetch returns values other than 0 or 1, the comparison in setChatSetting treats an unchanged unchecked box as 0. That value differs from the stored value, so a save is sent, exactly as today. I leave that normalisation alone because it is existing behaviour.

A test should pin down several things. After a failed fetch, all three boxes are disabled and pressing back calls finish without running any save protocol. A row tap in that state starts a new fetch. After a successful fetch with 1,0,1 and master unchecked, a failing setSettings leaves mFlag at 1, re-checks master and does not finish. A second back press then finishes with no request. A successful setSettings followed by a failing profile fetch stores 0,0,1 in the fields, reports the error and finishes.

@@ -1,10 +1,12 @@
 /*
  * Edits three chat permission checkboxes (master, teacher, class). On creation, GetChatSettingTask
- * fetches the current flags into mFlag, tFlag and cFlag, and the completion callback copies them
- * into the checkboxes. Leaving through back or the left title button calls setChatSetting, which
- * compares the checkboxes with those flags. If nothing changed it finishes at once. Otherwise it
- * sends the new flags, re-fetches the profile, and finishes after the request ends, even on
- * failure.
+ * fetches the current flags, and the completion callback copies them into mFlag, tFlag and cFlag
+ * and into the checkboxes. The checkboxes stay disabled until that fetch succeeds; after a failed
+ * fetch a tap on any row fetches again, and leaving saves nothing. Leaving through back or the left
+ * title button calls setChatSetting, which compares the checkboxes with those flags. If nothing
+ * changed it finishes at once. Otherwise it sends the new flags and re-fetches the profile. The
+ * flags and the screen follow the save itself: once it is stored the screen finishes, even if the
+ * profile fetch fails; if it fails, the checkboxes go back to the stored flags and the screen stays.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -29,11 +31,16 @@
 	private CheckBox cb_class;
 	/**
 	 * Each flag is 1 for enabled, and any other value shows an unchecked box. All three stay 0
-	 * until the fetch fills them.
+	 * until a successful fetch copies them in, and a save only changes them once it is stored.
 	 */
 	private int      mFlag; 
 	private int      tFlag;
 	private int      cFlag;
+	/**
+	 * True once the fetch has succeeded. Until then the flags are not the stored values, so the
+	 * checkboxes stay disabled and leaving the screen saves nothing.
+	 */
+	private boolean  mSettingLoaded;
 	private TitleActionBar mTitleActionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,39 @@
 	 */
 	private void initView() {
 		View view = findViewById(R.id.settings_chat_master);
+		view.setOnClickListener(mRowClickListener);
 		TextView tv= (TextView) view.findViewById(R.id.setting_item_desc);
 		tv.setText(R.string.settings_chat_master);
 		cb_master=(CheckBox) view.findViewById(R.id.setting_check_button);
 		view=findViewById(R.id.settings_chat_teacher);
+		view.setOnClickListener(mRowClickListener);
 		tv= (TextView) view.findViewById(R.id.setting_item_desc);
 		tv.setText(R.string.settings_chat_teacher);
 		cb_teacher=(CheckBox) view.findViewById(R.id.setting_check_button);
 		view=findViewById(R.id.settings_chat_class);
+		view.setOnClickListener(mRowClickListener);
 		tv= (TextView) view.findViewById(R.id.setting_item_desc);
 		tv.setText(R.string.settings_chat_class);
 		cb_class=(CheckBox) view.findViewById(R.id.setting_check_button);
+		// Nothing may be changed before the stored values are known.
+		setChatItemsEnabled(false);
+	}
+	/**
+	 * A tap on a row fetches the settings again while they are not loaded, and does nothing
+	 * once they are.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!mSettingLoaded){
+				getChatSetting();
+			}
+		}
+	};
+	private void setChatItemsEnabled(boolean enabled) {
+		cb_master.setEnabled(enabled);
+		cb_teacher.setEnabled(enabled);
+		cb_class.setEnabled(enabled);
 	}
 	private void updateChatItemSetting() {// update the items of chat setting
 		cb_master.setChecked(mFlag==1?true:false);
@@ -96,16 +125,22 @@
 	}
 	
 	private void getChatSetting() {
-		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new GetChatSettingTask(), new TaskUtil.ProtocolCompletion() {
+		final GetChatSettingTask task = new GetChatSettingTask();
+		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int status, XddException ex) {
 				closeProgressBar();
-				// On a nonzero status the error is reported and the checkboxes keep their
-				// unchecked defaults.
+				// On a nonzero status the error is reported, the checkboxes stay disabled and a
+				// tap on any row fetches again.
 				if(status!=0){
 					onException(status, ex, -1);
 				}else{
+					mFlag=task.masterFlag;
+					tFlag=task.teacherFlag;
+					cFlag=task.classFlag;
+					mSettingLoaded=true;
 					updateChatItemSetting();
+					setChatItemsEnabled(true);
 				}
 				
 			}
@@ -115,61 +150,91 @@
 	}
 
 	/**
-	 * request becomes true if any box differs from its stored flag. E.g. stored 1,0,1 with master
-	 * unchecked gives flag 0 ≠ 1, so a save is sent. The flags are overwritten before the save so
-	 * the task sends the new values.
+	 * A save is sent if any box differs from its stored flag. E.g. stored 1,0,1 with master
+	 * unchecked gives 0 ≠ 1, so 0,0,1 is sent. The stored flags only take the new values once the
+	 * save is stored; if it fails, the boxes show the stored flags again and the screen stays open.
+	 * Without loaded settings there is nothing to compare with, so nothing is saved.
 	 */
 	private void setChatSetting() {
-		Boolean request=false;
-		int flag=cb_master.isChecked()?1:0;
-		request= mFlag!=flag ? true:request;
-		mFlag=flag;
-		flag=cb_teacher.isChecked()?1:0;
-		request= tFlag!=flag ? true:request;
-		tFlag=flag;
-		flag=cb_class.isChecked()?1:0;
-		request= cFlag!=flag ? true:request;
-		cFlag=flag;
-		if(!request){
+		if(!mSettingLoaded){
 			finish();
-		}else{
-			TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
-				@Override
-				public void execute() throws Exception {
-					ChatProtocol.setSettings(mFlag,tFlag,cFlag).execute();
-					// The profile is re-fetched after the chat settings are saved.
-					ProfileProtocol.getFetchProtocol().execute();
-				}
-			}, new TaskUtil.ProtocolCompletion() {
-				@Override
-				public void onComplete(int status, XddException ex) {
-					closeProgressBar();
-					if(status!=0){
-						onException(status ,ex, -1);
-					}
-					// finish runs after the error is reported too, so a failed save still closes
-					// the screen.
+			return;
+		}
+		final int newMFlag=cb_master.isChecked()?1:0;
+		final int newTFlag=cb_teacher.isChecked()?1:0;
+		final int newCFlag=cb_class.isChecked()?1:0;
+		if(newMFlag==mFlag && newTFlag==tFlag && newCFlag==cFlag){
+			finish();
+			return;
+		}
+		final SetChatSettingTask task = new SetChatSettingTask(newMFlag, newTFlag, newCFlag);
+		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
+			@Override
+			public void onComplete(int status, XddException ex) {
+				closeProgressBar();
+				if(task.saved){
+					mFlag=newMFlag;
+					tFlag=newTFlag;
+					cFlag=newCFlag;
+				}
+				if(status!=0){
+					onException(status ,ex, -1);
+				}
+				if(task.saved){
+					// The settings are stored, so the screen closes even if the profile
+					// fetch failed.
 					finish();
-				}
-			});
-			registerThread(thread);
-			startProgressBar(R.string.processing_saving_settings, thread);
-		}
-		
-	}
-	/**
-	 * Stores the fetched flags in the activity's fields for updateChatItemSetting to read in the
-	 * completion callback.
+				}else{
+					// The save did not go through: show the stored values again and stay, so
+					// the user can retry or leave without changes.
+					updateChatItemSetting();
+				}
+			}
+		});
+		registerThread(thread);
+		startProgressBar(R.string.processing_saving_settings, thread);
+		
+	}
+	/**
+	 * Sends the given flags and then re-fetches the profile. saved tells the completion callback
+	 * whether the flags were stored, even when the profile fetch fails afterwards.
+	 */
+	private class SetChatSettingTask extends AbstractTask{
+		private final int masterFlag;
+		private final int teacherFlag;
+		private final int classFlag;
+		private volatile boolean saved;
+
+		SetChatSettingTask(int masterFlag, int teacherFlag, int classFlag) {
+			this.masterFlag=masterFlag;
+			this.teacherFlag=teacherFlag;
+			this.classFlag=classFlag;
+		}
+
+		@Override
+		public void execute() throws Exception {
+			ChatProtocol.setSettings(masterFlag,teacherFlag,classFlag).execute();
+			saved=true;
+			// The profile is re-fetched after the chat settings are saved.
+			ProfileProtocol.getFetchProtocol().execute();
+		}
+	}
+	/**
+	 * Keeps the fetched flags in its own fields; the completion callback copies them into the
+	 * activity's fields only when the fetch succeeded.
 	 */
 	private class GetChatSettingTask extends AbstractTask{
+		private volatile int masterFlag;
+		private volatile int teacherFlag;
+		private volatile int classFlag;
 
 		@Override
 		public void execute() throws Exception {
 			ChatProtocol cp = ChatProtocol.getSettings();
 			cp.execute();
-			mFlag=cp.getChatMasterFlag();
-			tFlag=cp.getChatTeacherFlag();
-			cFlag=cp.getChatClassFlag();
+			masterFlag=cp.getChatMasterFlag();
+			teacherFlag=cp.getChatTeacherFlag();
+			classFlag=cp.getChatClassFlag();
 		}
 		
 	}
